Code outside the ribbon setup, such as feature search, a help link or a "go to tab" action, has no safe way to open a particular ribbon tab by its title. The title lookup exists, but selecting an entry directly can pick a tab whose button is hidden, for example one hidden because the pro features are off. Add a way to select a tab by title that refuses hidden tabs and tells the caller whether it worked.

Today the class keeps `tasksByTitle`, a map from tab title to `RibbonTask`. It is filled in the constructor for the File task, every tab in `tasks`, and the contextual properties task. The map is only handed out through `getTasksByTitle`. A caller that wants to open a tab has to look the task up and call `viewer.getRibbon().setSelectedTask` itself. Nothing checks whether the tab's button is visible at that moment. The only visibility check is in `updateTaskVisibility`. After `setProEnabled` it casts the selected task to the extended `RibbonTask` type and asks `getTaskButton().isVisible()`, falling back to the Home tab when the button is hidden. That rule is what keeps the ribbon from showing a tab the user cannot see, so a select-by-title feature should apply the same rule.

I want a public `selectTask(String title)` next to `getTasksByTitle`. It returns false when the title is unknown or the tab's button is hidden. Otherwise it selects the task and returns true. The check goes into a private helper, `isTaskButtonVisible`, and `updateTaskVisibility` uses that helper too, so the two rules cannot drift apart. I prefer this to exposing a plain "is visible" query and leaving selection to callers, because that would repeat the lookup, the cast and the selection in every caller. Returning a boolean rather than falling back to Home lets the caller decide what a failed request means.

The helper has to cope with tasks that the current unconditional cast assumes away. The File task is built as an `EmptyRibbonTask`, and I cannot rely on it being the extended type. A title from outside could reach it, so a task that is not the extended type is treated as visible instead of throwing a ClassCastException. The contextual properties task probably has no task button until its group is shown, so a null button counts as hidden. In `updateTaskVisibility` this changes behaviour only in cases that currently throw: a null button or a foreign task type now keeps or replaces the selection instead of failing. Every case that works today gives the same result. The method's comment mentions the cast, so it has to say the check now goes through the helper.

For a test, I would take a frame whose ribbon is built and check these cases:
- `selectTask` on the Home tab's title returns true and makes Home the selected task.
- An unknown title such as "NoSuchTab" returns false and leaves the selection alone.
- After `updateTaskVisibility(false)` hides a tab, selecting that tab's title returns false.
- Calling `updateTaskVisibility(true)` while Home is selected keeps Home selected, as it does now.

With the present code, a caller doing `getTasksByTitle().get("NoSuchTab")` gets null and passing that on to the ribbon fails. Selecting a hidden tab through the map succeeds silently and shows a tab with no visible button. With the new method, the first case returns false with no change, and the second also returns false, so the ribbon stays consistent.

@@ -160,6 +160,20 @@
 	}
 
 	/**
+	 * Selects the ribbon task registered under the given title, provided its task button is
+	 * visible, using the same rule as updateTaskVisibility.
+	 * @return true if the task was found and selected, false otherwise
+	 */
+	public boolean selectTask(String title) {
+		RibbonTask task = tasksByTitle.get(title);
+		if (task == null || !isTaskButtonVisible(task)) {
+			return false;
+		}
+		viewer.getRibbon().setSelectedTask(task);
+		return true;
+	}
+
+	/**
 	 * @return the taskbarButton
 	 */
 	public JCommandButton getTaskbarButton() {
@@ -334,17 +348,29 @@
 
 	/**
 	 * Each tab first gets the new pro state. The selected task is kept if its task button is still
-	 * visible; otherwise the Home tab is selected. The cast reaches getTaskButton on the ribbon's
-	 * selected task.
+	 * visible; otherwise the Home tab is selected. The check is made by isTaskButtonVisible.
 	 */
 	public void updateTaskVisibility(boolean isPro) {
 		for(ToolRibbonTab t : tasks) {
 			t.setProEnabled(isPro);
 		}
 		
-		RibbonTask task = ((com.solvalio.org.pushingpixels.flamingo.api.ribbon.RibbonTask) viewer.getRibbon().getSelectedTask()).getTaskButton().isVisible() ? viewer.getRibbon().getSelectedTask() : getHomeTask().getRibbonTask();
+		RibbonTask selected = viewer.getRibbon().getSelectedTask();
+		RibbonTask task = isTaskButtonVisible(selected) ? selected : getHomeTask().getRibbonTask();
 		
 		viewer.getRibbon().setSelectedTask(task);
+	}
+	
+	/**
+	 * A task of another RibbonTask type has no task button to check and counts as visible; a task
+	 * whose button does not exist yet counts as hidden.
+	 */
+	private boolean isTaskButtonVisible(RibbonTask task) {
+		if (!(task instanceof com.solvalio.org.pushingpixels.flamingo.api.ribbon.RibbonTask)) {
+			return true;
+		}
+		com.solvalio.org.pushingpixels.flamingo.api.ribbon.RibbonTask t = (com.solvalio.org.pushingpixels.flamingo.api.ribbon.RibbonTask) task;
+		return t.getTaskButton() != null && t.getTaskButton().isVisible();
 	}
 	
 	public void initShortcutsAndTooltips () {
